The bridge tests each check a single call in isolation. Nothing checks that a command still works the second time it is sent, that a reply still arrives after an unknown command has been ignored, or that several asynchronous replies all arrive in order. The splash checks stop at two tips and a single progress value, and they never show the text again after hiding it. Video-ad checks cover one position per path. The suite should cover repetition, recovery and sequences as well, so that a bridge that only works once, or that drops or reorders replies, fails a test.

The tests drive the bridge through `JSBridge.sendToNative`. The `send` helper idles the main looper after each call, and `sentToScript` reads the replies back from the `ExportJavaFunction` log tag with the prefix stripped. Every scenario sends each command once, or as one pair, and compares what follows with a fixed expectation. Each call is checked well, but nothing checks what happens across calls.

Several kinds of bug would pass the current suite. A handler could work only once, for example by caching a callback or a view and losing it. Replies could be merged or dropped when the same command arrives twice. An unknown command could leave the dispatcher in a state that swallows the next command. The script calls the bridge many times in one session, so these are realistic failure modes. The tests should pin down repetition and ordering, not just single calls.

The splash test has a similar gap. It hides the tips and percentage with `showTextInfo(false)` and checks `INVISIBLE`, but never calls `showTextInfo(true)` to check that both views return to `VISIBLE`. An implementation that could only hide would pass. The tip rotation is tested with two tips, and with two tips "advance to the next" and "toggle between two" behave the same. A third tip is what shows the rotation walking the whole list in order and wrapping only at the end. Progress is set once, to 42, so nothing shows that a later `loading` call replaces the earlier text, or that the bounds 0 and 100 display as "0%" and "100%".

First, I extend the existing splash test. After the `INVISIBLE` checks and before `hideSplash`, it calls `showTextInfo(true)` and asserts `View.VISIBLE` on both text views. Putting it there keeps the hide and show pair together and still ends with the dialog dismissed. Second, I add a separate splash test with three tips, "one", "two" and "three", plus `loading(0.0)`. It follows the same timing pattern as the existing test: one plain idle to apply the calls, then three-second steps. The expected sequence is "one", then "two" after 3 s, "three" after 6 s and "one" again after 9 s. Then it sends `loading(57.0)` followed by `loading(100.0)`, idles, and expects "100%". That shows the latest value wins, and that the tip is still "one" because the plain idle does not move the clock. Today's test with 42.0 gives "42%", so whole-number values are the safe inputs. Fractional ones would rest on formatting I have not pinned down.

For the commands, the `result` reply arrives later through the main looper. The current test handles this with an inline loop that sleeps 20 ms and idles the looper, up to 250 times, until there are two replies. Another test needs to wait for four replies, and copying that loop with a different number is asking for drift. I pull it into a helper, `awaitReplies(int count)`, next to `send`. It keeps the same bound of 250 rounds of 20 ms, so about five seconds, and the same stop condition compared against the given count. It declares `InterruptedException` because of `Thread.sleep`, which the callers already allow through `throws Exception`. The existing test then calls `awaitReplies(2)`, and its comment changes to describe the helper rather than the loop. Its assertion stays exactly as it is.

The new repeated-commands test sends `showNotice,first` and then `showNotice,second`. It expects `shownToastCount()` to be 2 and the latest toast text to be "second". It then sends `platform` twice and expects the list "platform|233", "platform|233". Under the present lines a second `platform` is never sent, so this is new coverage rather than a restatement. Finally it sends `result` twice and waits for four replies. The expected order is both platform replies, then "result|0" twice. The platform replies are already logged before the results are requested, so that order follows from the way the looper runs work.

A second new test covers recovery after an unknown command. It sends `platform`, then `nothing,at,all`, then `showNotice,still here`, then `platform` again. It expects exactly two "platform|233" replies, one toast and "still here" as the latest toast text. The existing `unknownCommandIsIgnored` only proves the unknown command itself has no effect. This one proves that commands after it still work, and that the ignored command adds nothing between the two replies.

A third new test covers several video ads. The existing test runs one unverified and one verified ad, each with its own position. The new test sets `MetaAd.setVerified(true)` and sends positions 1 and 2 inside a try block, with the flag reset in `finally` as the existing test does. That matters because the flag is static and must not leak into other tests. It expects "loadAd|1|1", "showAd|1|1", "loadAd|2|1", "showAd|2|1", which shows each reply carries its own position and that the pairs do not interleave.

After that, the same test clears the log and the toasts and sends position 3 with the flag back to false. It expects "showAd|3|0" and exactly one toast. The existing unverified case already shows one reply ending in 0 and one toast. Repeating that expectation after a verified run checks that the verified state really goes away once the flag is reset, and that the bridge does not remember the earlier success.

I considered putting all this into the existing tests, but that would make each assertion carry several meanings and blur the failure messages. The existing tests also read as single, documented behaviours. New, separately named tests keep that style and leave every current check untouched, which is what a test file should do. None of the current assertions is loosened. The one rewritten spot keeps its assertion and its timing bound.

There are some edge cases to handle in the new tests. Each test starts from a fresh activity whose looper has been idled and whose log and toasts have been cleared, so toast counts and reply lists start empty. The verified ad test clears toasts before the unverified send, so toasts from the verified path do not affect the count of 1. The splash tests read `MainActivity.mSplashDialog` after set-up, as the current test does, so they see the dialog of that test's own activity. I leave the shadowed-ad test and the exit test alone. Their paths are already pinned down, and adding repetition there would rest on behaviour I cannot infer from these lines.

As a concrete comparison, take `showVideoAd,7`. Today it is sent once, verified, and gives "loadAd|7|1" then "showAd|7|1". With the new test, sending positions 1 then 2 gives the four-item list above. A following unverified position 3 gives "showAd|3|0" alone. For the splash, setting the tips "one", "two" and "three" and idling for 3 s three times shows "two", "three" and then "one". The current two-tip test cannot tell that apart from a toggle.

@@ -68,6 +68,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sleeps and idles the main looper, for up to about five seconds, until at least count replies
+     * have reached the script; replies such as result's are posted later and need this.
+     */
+    private static void awaitReplies(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && sentToScript().size() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void splashCallsChangeWhatItShows() throws Exception {
         SplashDialog splash = MainActivity.mSplashDialog;
@@ -97,9 +108,44 @@
         assertEquals(View.INVISIBLE, tips.getVisibility());
         assertEquals(View.INVISIBLE, percent.getVisibility());
 
+        // Showing the text again brings both views back, so hiding is not one-way.
+        JSBridge.showTextInfo(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+
         JSBridge.hideSplash();
         ShadowLooper.idleMainLooper();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void splashRotatesEveryTipAndKeepsLatestProgress() throws Exception {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        TextView tips = splash.findViewById(R.id.splash_tips);
+        TextView percent = splash.findViewById(R.id.splash_percent);
+
+        // With three tips the rotation visits each in order, 3 s apart, and wraps to the first
+        // only after the last.
+        JSBridge.setTips(new JSONArray("[\"one\",\"two\",\"three\"]"));
+        JSBridge.loading(0.0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("one", tips.getText().toString());
+        assertEquals("0%", percent.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("two", tips.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("three", tips.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("one", tips.getText().toString());
+
+        // Each loading call replaces the shown percentage, up to the full 100%, and leaves the
+        // current tip alone.
+        JSBridge.loading(57.0);
+        JSBridge.loading(100.0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("100%", percent.getText().toString());
+        assertEquals("one", tips.getText().toString());
     }
 
     @Test
@@ -118,14 +164,31 @@
         send("platform");
         assertEquals(List.of("platform|233"), sentToScript());
 
-        // result replies later through the main looper, so the loop sleeps and idles, for up to
-        // about five seconds, until a second reply appears.
+        // result replies later through the main looper, so awaitReplies waits until a second
+        // reply appears.
         send("result");
-        for (int i = 0; i < 250 && sentToScript().size() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitReplies(2);
         assertEquals(List.of("platform|233", "result|0"), sentToScript());
+    }
+
+    @Test
+    public void repeatedCommandsEachTakeEffect() throws Exception {
+        // Every toast command shows its own toast, and the latest text is the last one sent.
+        send("showNotice,first");
+        send("showNotice,second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        // Each platform command gets its own reply; none is merged or dropped.
+        send("platform");
+        send("platform");
+        assertEquals(List.of("platform|233", "platform|233"), sentToScript());
+
+        // Two result commands give two later replies, after the platform replies already sent.
+        send("result");
+        send("result");
+        awaitReplies(4);
+        assertEquals(List.of("platform|233", "platform|233", "result|0", "result|0"), sentToScript());
     }
 
     @Test
@@ -136,6 +199,19 @@
         assertTrue(sentToScript().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCommandLeavesLaterCommandsWorking() {
+        // An ignored command between known ones adds nothing, and the commands after it still
+        // reply and toast as usual.
+        send("platform");
+        send("nothing,at,all");
+        send("showNotice,still here");
+        send("platform");
+        assertEquals(List.of("platform|233", "platform|233"), sentToScript());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("still here", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +233,28 @@
         }
         // A played ad replies loadAd, then showAd, both ending in 1.
         assertEquals(List.of("loadAd|7|1", "showAd|7|1"), sentToScript());
+    }
+
+    @Test
+    public void verifiedAdsReplyPerPositionAndResetRestoresFailure() {
+        // Two verified ads each reply loadAd then showAd with their own position, one pair after
+        // the other.
+        MetaAd.setVerified(true);
+        try {
+            send("showVideoAd,1");
+            send("showVideoAd,2");
+        } finally {
+            MetaAd.setVerified(false);
+        }
+        assertEquals(List.of("loadAd|1|1", "showAd|1|1", "loadAd|2|1", "showAd|2|1"), sentToScript());
+
+        // Once the flag is reset the next ad fails again, with one showAd reply ending in 0 and
+        // one toast, as on a fresh start.
+        ShadowLog.reset();
+        ShadowToast.reset();
+        send("showVideoAd,3");
+        assertEquals(List.of("showAd|3|0"), sentToScript());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
